checkVersion in AppUpdateViewModel is hard to follow because its rule for how often to offer an update is spread over the whole function. The test for when an offer is due appears twice, the counter is written in five places, and a check can store one value and then overwrite it. The installed version code and the limit of 20 are bare numbers, repeated in code and comments. Please simplify this so that each rule and number is stated once. The emitted states, their order and the count left in preferences after each check must stay as they are.

The counter logic in checkVersion is small, but understanding it takes a read of the whole function. The stored value is read with a default of 20 and incremented. After that, the update branch, the no-update branch, the catch block and a final if after the try each decide for themselves what goes back into ASK_UPDATE_COUNT. Nothing says in one place what a check leaves behind.

The clearest symptom is the double write. When an update is available and askCount is 21, the update branch stores 21, and the final if then stores 1 because 21 is above 20. The first value never matters once the second is in place. The catch block does something similar: it stores 1 itself when askCount is above 20, and the final if stores 1 again.

The condition for being due is also duplicated. The update branch tests askCount == 1 || askCount > 20, and the catch block tests the same two comparisons in the opposite order. A comment there says the error follows the same schedule as the offer, but only matching literals keep that true. The same goes for 94, which is compared with minimumVersion and again with latestVersion, and is repeated in comments. Whoever raises the version code has to find every one of them.

When I trace the branches, the stored result is simpler than the code suggests. Where the update branch writes, the final value is 1 if askCount is above 20 and askCount otherwise. The catch block with a newer latestVersion gives the same result: its due case stores 1, which for an askCount of 1 is simply askCount. So I can compute nextCount once, right after the increment, next to a single askDue value, and both branches can use them.

The no-update branch has its own special case. It skips the write when askCount is 2, because the stored value is then already 1, and it writes 1 for every other count. The stored value is therefore 1 in every case, so the condition only avoids storing the same number again. I store the reset value unconditionally, still before emitting NoUpdate. The cost is one redundant preference write of an identical value, which I accept in exchange for losing a puzzling comparison with 2.

The case that is easy to lose is in the catch block, when the installed code is not below latestVersion. The comment there says this path only acts when the code is below it, but the final if still runs afterwards and resets a count above 20 to 1. If I simply dropped that last if, a first check that fails this way would leave the preference missing instead of holding 1, and the next check would count as due again. I keep the behaviour as an explicit else-if in the catch block. That branch writes only when the interval has been passed, so a lower count stays untouched there, as it does now. The misleading comment goes as well.

Two traces show the equivalence. With nothing stored and an update available, askCount is 21. The present lines emit AskUpdate, store 21 and then store 1, while the new lines emit AskUpdate and store 1 once. With 4 stored and an exception while latestVersion is above 94, askCount is 5. Both versions emit nothing and store 5, because 5 is neither 1 nor above 20.

I considered keeping the final if and only extracting the repeated preference call. That would shorten the lines, but the outcome would still be decided in two stages, and that is the part that is hard to read. I also considered moving every write to one place at the end. The NoUpdate branch writes before it emits, whereas the other two emit first, so a single write at the end would change that order. Leaving each write in its branch avoids the question, and it also matters if an emit is cancelled partway through.

For the write itself I use a local function, saveAskCount, declared beside sharedPrefs. It uses the preferences object that the function has already obtained, so there is no second lookup and I need no new import or parameter type. A private member function would either call preferences() again or have to name that type, and neither gains anything while checkVersion is the only user.

The numbers become private constants in the companion object, next to ASK_UPDATE_COUNT: the installed version code, the interval of 20 and the count of 1 from which a new interval starts. The preference key and its integer value keep their form, so counts already saved on devices are read as before. The header comment currently repeats 94 and 20, so I make it refer to the constants; otherwise it would go stale at the next version bump. I keep the version code as a literal, because deriving it from the build is a separate decision with its own risks.

Callers should notice nothing. The view model is created with a no-argument constructor in the factory, and the login fragment obtains it through viewModels scoped to its activity. Neither depends on anything I touch, and the UpdateState values are emitted under the same conditions. The forced-update branch still emits ForceUpdate before any write, because computing nextCount has no side effect and saveAskCount is only declared at that point.

A test should seed the preference and check both the emitted state and the stored count. The useful seeds are a missing value, 0, 1, 19 and 20, which give an askCount of 21, 1, 2, 20 and 21. Each should run with an update available, with no update, and with a failing lookup, where latestVersion is once above 94 and once equal to it. The equal case with a missing value matters most: it should emit nothing and still leave 1 stored. The seed of 19 pins the strict comparison, since an askCount of 20 must not be due. Such a test would probably need a fake update manager, which is beyond this refactoring.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to force, offer or skip an app update by comparing the installed code 94 with a
+ * Decides whether to force, offer or skip an app update by comparing INSTALLED_VERSION with a
  * version read from Firebase Remote Config and with Play's update info, and reports the outcome as
  * UpdateState values through a LiveData. A counter in shared preferences limits how often the
- * offer is made: each check bumps it, and AskUpdate or ShowError is emitted only when it equals 1
- * or passes 20. The install listener calls completeUpdate on one install status and unregisters
- * itself on another.
+ * offer is made: each check bumps it, and AskUpdate or ShowError is emitted only when it equals
+ * ASK_COUNT_RESET or passes ASK_UPDATE_INTERVAL. The install listener calls completeUpdate on one
+ * install status and unregisters itself on another.
  */
 package app.ui.common
 
@@ -45,14 +45,19 @@
         } ?: return@liveData
 
         val sharedPrefs = application.preferences()
-        // A missing value counts as 20, so the first check sees 21 and may offer the update. A
-        // stored 1 becomes 2, and no offer is made until the count passes 20 again.
-        var askCount = sharedPrefs.getInt(ASK_UPDATE_COUNT, 20)
+        // A missing value counts as a full interval, so the first check is already past it and may
+        // offer the update.
+        val askCount = sharedPrefs.getInt(ASK_UPDATE_COUNT, ASK_UPDATE_INTERVAL) + 1
+        val askDue = askCount == ASK_COUNT_RESET || askCount > ASK_UPDATE_INTERVAL
+        // Once the interval is passed the counter starts over, so the next offer comes
+        // ASK_UPDATE_INTERVAL checks later.
+        val nextCount = if (askCount > ASK_UPDATE_INTERVAL) ASK_COUNT_RESET else askCount
 
-        askCount++
+        fun saveAskCount(count: Int) {
+            sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, count).apply()
+        }
 
-        // 94 is the installed version code
-        if (94 < version.minimumVersion) {
+        if (INSTALLED_VERSION < version.minimumVersion) {
             // Returns before the counter is written, so a forced update leaves the stored count
             // unchanged.
             emit(UpdateState.ForceUpdate)
@@ -65,40 +70,32 @@
                 Log.e("ver", (appUpdateInfo as AppUpdateInfo).availableVersionCode().toString())
                 // 2: an update is available
                 if ((appUpdateInfo as AppUpdateInfo).updateAvailability() == 2) {
-                    if (askCount == 1 || askCount > 20) {
+                    if (askDue) {
                         // 1 when update type 0 is not allowed, otherwise 0. The value is passed on
                         // as AskUpdate.updateType.
                         val showDialog = if (!appUpdateInfo.isUpdateTypeAllowed(0)) 1 else 0
                         emit(UpdateState.AskUpdate(appUpdateManager, appUpdateInfo, showDialog))
                     }
-                    sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, askCount).apply()
+                    saveAskCount(nextCount)
                 } else {
-                    // A stored 1 gives askCount 2, which skips this write and leaves the 1 in
-                    // place. Any other count is reset to 1.
-                    if (askCount != 2) {
-                        sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, 1).apply()
-                    }
+                    // Without an update the count starts over, whatever it was before.
+                    saveAskCount(ASK_COUNT_RESET)
                     emit(UpdateState.NoUpdate)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This path only acts when the installed code 94 is below latestVersion.
-                if (94 < version.latestVersion) {
+                if (INSTALLED_VERSION < version.latestVersion) {
                     // Play's update info could not be fetched, so the error is shown on the same
-                    // schedule as the update offer: a count of 1 or above 20.
-                    if (askCount > 20 || askCount == 1) {
+                    // schedule as the update offer.
+                    if (askDue) {
                         emit(UpdateState.ShowError)
-                        sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, 1).apply()
-                    } else {
-                        sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, askCount).apply()
                     }
+                    saveAskCount(nextCount)
+                } else if (askCount > ASK_UPDATE_INTERVAL) {
+                    // No newer version is known, so the count is only written to start it over.
+                    saveAskCount(nextCount)
                 }
             }
-        }
-        // After an offer at 21 the counter is stored as 1, so the next offer comes 20 checks
-        // later.
-        if (askCount > 20) {
-            sharedPrefs.edit().putInt(ASK_UPDATE_COUNT, 1).apply()
         }
     }
 
@@ -141,5 +138,14 @@
 
     companion object {
         private const val ASK_UPDATE_COUNT = "AskUpdateCount"
+
+        // The installed version code
+        private const val INSTALLED_VERSION = 94
+
+        // The update is offered again once the count is above this value
+        private const val ASK_UPDATE_INTERVAL = 20
+
+        // The count that is stored when an interval starts over
+        private const val ASK_COUNT_RESET = 1
     }
 }
